When an upload fails because no connection could be made at all, such as a refused connection or no route to the host, the reported text says the connection was closed while sending the file and quotes its size. That sends whoever reads it looking for a dropped transfer instead of an unreachable server. These failures should read "could not connect" after the usual failure prefix, with the raw detail in parentheses and no file size. A socket failure that has no message should also show its exception type rather than "(null)". All other texts should stay as they are.

After the checks for a missing file and a timeout, describe looks for any SocketException in the cause chain and answers with one fixed sentence: the connection closed while sending a file of some size, followed by the exception's message in parentheses. The comment above that lookup states the same assumption, namely that a SocketException means a connection closed without an HTTP response. That assumption is too broad. ConnectException and NoRouteToHostException are both subclasses of SocketException in the standard library, and both are raised for an attempt to connect to a remote address that does not succeed.

So a server that is down or unreachable is reported as a transfer broken halfway. Take a ConnectException with the message "Connection refused" and a null file, which sizeOf turns into "unknown size". Today the text after the FAILED prefix is "connection closed while sending unknown size file (Connection refused)". The two halves contradict each other, and the file size suggests that the upload's weight had something to do with it. I want the same input to give "could not connect (Connection refused)". Transport calls describe with the caught exception and the message's file and keeps the result as its reason, so this wording is what that caller ends up with.

The same sentence has a second flaw. It concatenates socketError.getMessage() directly, so a SocketException built without a message ends in "(null)". The root cause branch just below already guards against exactly this by using the simple class name, and its comment says the text never ends in "null". The socket branch does not keep that promise. With new SocketException() and a null file, the present result ends in "unknown size file (null)"; afterwards it should end in "unknown size file (SocketException)". Since I am putting the exception's detail into a second socket sentence anyway, both sentences should get it from the same place as the root cause text does.

I keep the single lookup for SocketException and decide the wording from the type of the exception it returns. The alternative is another find for each connect type ahead of the general one, in the style of the existing checks. That would need two more walks and two near-identical returns, and it would let a connect failure buried deeper in the chain override the socket exception that is chosen today. Classifying the one already found leaves the choice of exception alone and changes only what is said about it. Matching on message text such as "refused" would be worse, because those strings come from the platform and vary.

The wording moves into describeSocketError, which sits beside describeStatus and does for sockets what that method does for statuses. The null-message fallback becomes detailOf, which takes its explanatory comment along. The root cause branch then calls detailOf on rootCause(error) and gives the same text as before, with a message or without one.

A connect attempt that runs out of time needs some care. If it surfaces as a SocketTimeoutException, the earlier check still catches it and still says it timed out sending the file. That wording is also loose for a connect timeout, but the type alone does not say which phase expired, so I leave it untouched. If the operating system gives up first, the result is probably a ConnectException with a timeout message, and that now reads as a failure to connect.

A plain SocketException such as "Connection reset" must keep its current sentence, size included, because there the size is a useful hint. Other subclasses, BindException for instance, also stay on that path; I restrict the new wording to the two types whose documented meaning is a failed attempt to reach the remote side. The overview comment at the top lists a closed socket as the only socket case, so it has to mention the new distinction and the method that supplies the wording.

Tests should pin the full text for a ConnectException and a NoRouteToHostException, each both bare and wrapped in another exception, and assert that no size appears. They should also cover a SocketException with a message, to hold the existing sentence fixed, one without a message, and a ConnectException without a message, which should give "could not connect (ConnectException)". A root cause that is no socket error, with and without a message, guards the branch that now shares detailOf.

@@ -1,14 +1,17 @@
 /*
  * Turns an upload failure into the one-line text reported to the broker. describe looks through
  * the throwable and its causes in a fixed order, so the most specific explanation wins: first an
- * HTTP status from OpenLmTransportException, then a missing file, a timeout, a closed socket, and
- * last the root cause's own message. describeStatus and sizeOf supply the status wording and file
- * size used inside those texts.
+ * HTTP status from OpenLmTransportException, then a missing file, a timeout, a socket that never
+ * connected or was closed, and last the root cause's own message. describeStatus,
+ * describeSocketError and sizeOf supply the status wording, socket wording and file size used
+ * inside those texts.
  */
 package project.transport.http;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
@@ -52,16 +55,11 @@
             return FAILED + "file not found";
         if (find(error, SocketTimeoutException.class) != null)
             return FAILED + "timed out sending " + sizeOf(file) + " file";
-        // connection closed without an HTTP response; the raw detail is kept in the message
+        // socket failure without an HTTP response: either never connected or closed while sending
         SocketException socketError = find(error, SocketException.class);
         if (socketError != null)
-            return FAILED + "connection closed while sending " + sizeOf(file) + " file ("
-                    + socketError.getMessage() + ")";
-        Throwable root = rootCause(error);
-        // A root cause with no message is named by its simple class name, e.g.
-        // "NullPointerException", so the text never ends in "null".
-        String detail = root.getMessage() == null ? root.getClass().getSimpleName() : root.getMessage();
-        return FAILED + detail;
+            return FAILED + describeSocketError(socketError, file);
+        return FAILED + detailOf(rootCause(error));
     }
 
     private static String describeStatus(int status, String reason, File file) {
@@ -82,6 +80,27 @@
                 // to "unexpected response" when that is null or blank.
                 return (reason == null || reason.trim().isEmpty()) ? "unexpected response" : reason;
         }
+    }
+
+    private static String describeSocketError(SocketException error, File file) {
+        // the raw detail is kept in the message
+        String detail = " (" + detailOf(error) + ")";
+        // Without a connection nothing of the file was sent, so its size is left out.
+        if (isConnectFailure(error))
+            return "could not connect" + detail;
+        return "connection closed while sending " + sizeOf(file) + " file" + detail;
+    }
+
+    // Both types are subclasses of SocketException that report a failed attempt to reach the
+    // remote side, not the loss of an open connection.
+    private static boolean isConnectFailure(SocketException error) {
+        return error instanceof ConnectException || error instanceof NoRouteToHostException;
+    }
+
+    // A throwable with no message is named by its simple class name, e.g.
+    // "NullPointerException", so the text never shows "null".
+    private static String detailOf(Throwable error) {
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
     }
 
     static String sizeOf(File file) {
